Insurance is all or nothing today. The player can insure every eligible seat or skip, but with several seats and only some of them worth insuring there is no way to insure just those. The controller should also accept a chosen set of seats, keep only those eligible in the current round, and charge half the bet on each kept seat. It should also answer whether a seat can be insured, so the table view knows which seats may be picked. An empty or wholly ineligible choice counts as a skip, and the low-balance rule stays.

Today sendInsuranceAction turns a BlackJackAction into a position list. INSURANCE takes the whole list from context.getInsuranceStatus().getEligiblePositions(). SKIP takes Collections.emptyList(). Any other action reaches the default branch and leaves positions as null. The same method then works out the cost as half of betManager.getTotalBet over those positions, checks the balance, moves the insurance status to WAITING_SERVER_CONFIRMATION, posts the AVAILABLE_ACTIONS update and calls sendInsuranceAction on the live API with the list. So "all" and "none" are the only two choices the client can produce.

The server side does not seem to need more than this to support a subset. The call already takes a list of positions, not a yes/no flag. INSURANCE_CONFIRM also reads the confirmed list from the event, insures each of those bets and charges half of their total. It does not assume the whole eligible set. The gap is only on the sending side: no path exists that sends anything between the full eligible list and an empty one.

I want a second, package-level entry point that takes the seats the player picked. sendInsuranceAction will keep its signature and its meaning, because BjGameController calls it with the action the player tapped. It will only build its list and hand it to the new method. That puts the cost calculation, the balance check, the state change, the UI update and the send in one place. INSURANCE, SKIP, a selection, and the auto-skip from INSURANCE_ERROR and TIMER_AUTOACTION_TIME all follow the same rules. The other choice would be to copy the balance and send logic into a second method. Then the two paths could drift apart, for example if the not-enough-balance text or the state change ever moves.

The new method cleans the list before it prices anything. It keeps a requested seat only if it is in the current eligible list, keeps the first occurrence when a seat repeats, and drops null entries. It keeps the order in which the seats came in. A null or empty request, or one with no eligible seat, gives an empty list, and that goes out as a plain skip. This matters because the cost is half of getTotalBet over the list. Without the filter, a seat with a bet that was never offered insurance would be priced and sent. A repeated seat could also be counted twice, depending on how getTotalBet treats repeats, which I would still have to check.

The eligibility test is a separate small method, isInsuranceEligible. The filter needs it, and so does the table view, which has to decide which seats the player may toggle. Both should give the same answer. It reads getEligiblePositions() from the insurance status each time, so it follows whatever INSURANCE_ROUND_START last stored. A null list counts as no eligible seat.

Take an example with eligible positions [1, 3], a bet of 10 on seat 1 and 30 on seat 3. Today the INSURANCE action sends [1, 3] and the cost is 20. SKIP sends [] and costs zero. Nothing else is possible. After the change, INSURANCE still sends [1, 3] for 20, and SKIP still sends []. Selecting [3] sends [3] with a cost of 15. Selecting [3, 2, 3] also sends [3] for 15, because seat 2 is not eligible and the second 3 is a repeat. Selecting [2] sends [], so it behaves exactly like a skip. If the balance is below the computed cost, the existing error dialog appears and an empty list is sent, for a selection just as for the full INSURANCE action.

Two things change in ways a caller could notice. First, INSURANCE now sends a fresh list with the eligible seats in their original order rather than the status object's own list. The server sees the same values unless the stored list ever held a repeat. Second, an action other than INSURANCE or SKIP now goes out as a skip. Before, it passed null into Utils.map and the cost calculation. That was never a meaningful input, but the note should say so. The auto-skip in INSURANCE_ERROR still fires when the end time is within 1000 ms and the game is not broken. It still calls sendInsuranceAction with SKIP and so still sends an empty list.

The confirmation handler needs no logic change. It still stops the indicator animation on every eligible seat, not only the insured ones. With partial insurance that matters more, because a seat the player left out must not keep pulsing after the confirmation. I will extend the comment there to say so. The cost posted on confirmation is already computed from the confirmed list, so a partial confirmation of [3] charges 15 and not 20.

I am not adding a state check to the new method. The error path calls the shared code while the status may still be WAITING_SERVER_CONFIRMATION, and a guard there would block that auto-skip. Stopping repeat taps while a reply is pending stays the job of the actions shown on screen, as it is today for the two buttons.

A test should pin the filtering: ineligible seats and repeats are dropped and order is kept. [3, 2, 3] against eligible [1, 3] should send exactly [3]. A test should also cover that an empty or all-ineligible selection sends an empty list without the balance error. Another should check that INSURANCE still sends the full eligible list with the same cost as before. Last, a selection the balance cannot cover should show ERR_NOT_ENOUGH_BALANCE_INSURANCE and send an empty list, and the insurance state should be WAITING_SERVER_CONFIRMATION in every case.

@@ -23,6 +23,7 @@
 import com.bralevo.live.utils.TimerUtils;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +45,8 @@
 	}
 
 	/**
-	 * INSURANCE sends every eligible position and SKIP an empty list. Cost is half the total bet
-	 * on the chosen positions, e.g. bets of 10 and 30 give 20. If the balance cannot cover it, an
-	 * error dialog is shown and an empty list is sent instead.
+	 * INSURANCE sends every eligible position and SKIP an empty list; any other action is sent as
+	 * a skip. Both go through sendInsurancePositions, so its cost and balance rules apply alike.
 	 */
 	void sendInsuranceAction(BlackJackAction action) {
 		List<Integer> positions = null;
@@ -59,6 +59,25 @@
 			break;
 		default:
 			break;
+		}
+		sendInsurancePositions(positions);
+	}
+
+	/**
+	 * Sends insurance for the positions the player picked. Positions that are not eligible in the
+	 * current insurance round, repeats and nulls are dropped, keeping the requested order; an empty
+	 * result is sent as a skip. Cost is half the total bet on the kept positions, e.g. bets of 10
+	 * and 30 give 20. If the balance cannot cover it, an error dialog is shown and an empty list is
+	 * sent instead.
+	 */
+	void sendInsurancePositions(List<Integer> requestedPositions) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (requestedPositions != null) {
+			for (Integer pos : requestedPositions) {
+				if (pos != null && isInsuranceEligible(pos) && !positions.contains(pos)) {
+					positions.add(pos);
+				}
+			}
 		}
 		BalanceUnit insuranceBet = betManager
 				.getTotalBet(Utils.map(positions, id -> PlayerPosition.valueOf(id))).divide(2);
@@ -113,7 +132,8 @@
 				for (Integer pos : positions) {
 					betManager.setInsurance(PlayerPosition.valueOf(pos));
 				}
-				// Indicators stop on all eligible positions, not only the insured ones.
+				// Indicators stop on all eligible positions, not only the insured ones, so seats
+				// left out of a partial selection stop as well.
 				for (Integer pos : context.getInsuranceStatus().getEligiblePositions()) {
 					context.getViewModel().stopAnimation(BlackjackViewModel.ACTION_INDICATION_ANIMATION, PlayerPosition.valueOf(pos));
 				}
@@ -172,4 +192,13 @@
 	private boolean hasBets() {
 		return context.getBetManager().hasConfirmedBet();
 	}
+
+	/**
+	 * Whether the position is among the eligible positions of the current insurance round, i.e.
+	 * whether the player may pick it for insurance.
+	 */
+	boolean isInsuranceEligible(int position) {
+		List<Integer> eligible = context.getInsuranceStatus().getEligiblePositions();
+		return eligible != null && eligible.contains(position);
+	}
 }
